When an ad placement shows nothing, callers only get a false back and cannot tell why. The show-rate roll may have missed, or the placement may have had no ad parameters. Every entry may have been tried and rejected, or only zero-weight entries may remain. These cases need very different handling: retrying makes sense for a missed roll but not for an exhausted list. The trace log even prints the same "no adparam" text for the first two cases.

The placement should report how each show attempt ended and remember the latest outcome. Existing callers that only use the yes/no answer must keep working exactly as today.

Today `doAdShow` has four ways to fail and one way to succeed, and it folds all four failures into the same `false`. The first is the show-rate gate: `CommonUtils.randomInt(1, 100)` is compared with `show_rate`, and any roll above it returns false. The second is a null or empty `adconfig`. The third is the `total == 0` break, which happens when every remaining entry has weight zero. The fourth is the plain end of the `while` loop once every entry has been drawn, removed and rejected by the handler. Only the handler returning true yields `true`.

This loss of information matters because `doAdShow` is destructive. Each picked entry is removed from `adconfig` before the handler runs, so the state of the placement after a failure depends on which failure happened. After a missed roll, the list is untouched and a later call may well succeed. After "all failed", the list is empty and every later call on this `Pos` that passes the roll will hit the empty-list branch. After "only zero weights left", the list still has entries, but none of them can ever be drawn. A caller such as the interstitial scheduler, which today only checks `!pos.doAdShow(...)`, has no way to choose between waiting for the next roll and giving up on the placement.

The trace log does not help either. The gate branch logs "no adparam, false", which is the same text as the empty-list branch. Someone reading the trace sees the same line for two unrelated causes. I keep the log texts as they are, because someone may search for them. The new outcome value is what separates the cases.

The plan is to give the file's core operation a richer answer. I add a nested enum with one value per exit: Shown, RateSkipped, NoConfig, NoWeight and AllFailed. I add a method `doAdShowResult` that runs the existing algorithm and returns that value. `doAdShow` keeps its exact signature and becomes a one-line delegation that returns true only when the result is Shown. That keeps the wrapper honest: there is one algorithm and two views of it, rather than two copies of the weighted draw that could drift apart.

Returning the enum alone would only help callers that switch to the new method. Existing call sites use the boolean form, so the `Pos` also remembers the latest outcome in a field. A caller that still calls `doAdShow` can then read `getLast_show_result()` afterwards. The field is declared `transient`. This `Pos` is a value object that probably comes from the server's system configuration, and it implements `Serializable`. A transient field is skipped by Java serialization and, by default, probably by the JSON mapper too, so the configuration format and any saved copy stay as they are. The getter follows the file's own naming for snake_case fields, like `getShow_rate`. Before any call the value is null, and the javadoc says so.

To make sure every exit both stores and returns the same value, all returns go through a small private `finish` helper that assigns the field and hands the value back. The gate returns `finish(ShowResult.RateSkipped)`, the empty-list check returns `finish(ShowResult.NoConfig)`, and the handler success returns `finish(ShowResult.Shown)`. The two ways out of the `while` loop share the existing tail, which still logs "doAdShow false". So I introduce a local `result` that starts as AllFailed, set it to NoWeight just before the `total == 0` break, and return `finish(result)` after the loop. I did not return NoWeight directly at the break, because that would skip the "doAdShow false" trace line that the break reaches today.

I also considered other designs the code itself suggests. A second callback on `AdShowHandler` for the failure cause would break every existing lambda implementing that single-method interface, including the ones in the tests. Returning a count of tried entries would not separate a missed roll from an empty list, since both try zero entries. An enum in the style of `AdAction` and `AdSubType`, with a display name, fits the file best. I leave out the short string key those two enums carry. Nothing maps these outcomes from server keys, and a `fromKey` table would be unused machinery. The enum gets an `isShown()` helper, which `doAdShow` uses, so the "only Shown counts as success" rule lives in one place.

Some edge cases need careful naming. NoWeight covers two situations. The list may start non-empty with every weight at zero, so the handler is never called. Or some positive-weight entries may be tried and fail in this call, leaving only zero-weight ones behind. Both end at the same `total == 0` break, and the doc on `doAdShowResult` says so rather than pretending NoWeight means "untouched". AllFailed is only reached when the `while` condition `this.adconfig.size() > 0` becomes false, which means the list was drained within this call. NoConfig is returned before any `Logger.trace` of the list size and before the handler is called, the same as the false return today. None of the draw arithmetic changes: the total, `randomInt(1, total)`, the running sum with `total >= rnd`, and the removal before the handler call are untouched.

Take a first example: `show_rate` is 30 and the roll comes out as 57. Today `doAdShow` logs "no adparam, false" and returns false, and `adconfig` is untouched. With the new lines, `doAdShowResult` returns RateSkipped, `getLast_show_result()` reads RateSkipped, and `doAdShow` still returns false with the list untouched. A caller can now see that retrying on the next trigger is reasonable.

A second example has weights [3, 5, 2] and a handler that always returns false. Today each round draws one entry, removes it and breaks back to the `while`. After three rounds the list is empty, the loop ends, "doAdShow false" is logged and false is returned. With the new lines the same three draws and removals happen, `result` is still AllFailed at the end, and that is what is returned and stored. A second call on the same `Pos` that passes the roll then returns NoConfig. That is exactly the distinction a caller needs in order to stop retrying. With weights [0, 0] instead, the first `total` is 0, the break happens at once, no handler runs, and the result is NoWeight while both entries stay in the list.

Several comments become false or incomplete and need mending. The file header describes `doAdShow` as the algorithm; it now has to name `doAdShowResult` and the stored outcome. The note on `adconfig` says it is shrunk by `doAdShow`; it is now shrunk by `doAdShowResult`, and through it by `doAdShow`. The comment on the empty-list check says both cases end "with false"; they now end with NoConfig. The comment before the `while` loop gains the two result values its two exits produce. The `AdShowHandler` doc says `doAdShow` stops at the first true, which is now the work of `doAdShowResult`, stopping with Shown.

Compatibility holds for every known caller. `doAdShow(AdShowHandler)` keeps its name, parameter and boolean return, and it performs the same random draws in the same order. The existing test still sees false and an empty `adconfig` after an always-failing handler. It still sees false on the next call, and true with two entries left after a successful draw from three. `AdAction`, `AdSubType` and their `fromKey` lookups are not touched, so the sub-type comparisons elsewhere keep working.

For tests, I would add cases that pin each outcome. A `show_rate` of 0 should always give RateSkipped, since the roll is at least 1. A null list and an empty list should both give NoConfig with a handler that records nothing. All-zero weights should give NoWeight with the list size unchanged. An always-failing handler should give AllFailed and an empty list. An accepting handler should give Shown. Each case should also check that `getLast_show_result()` matches the returned value. Another check: a `Pos` that was never asked to show reports null. `doAdShow` should agree with `isShown()` of the stored result after each call.

@@ -1,8 +1,10 @@
 /*
  * Describes an ad placement: a show-rate percentage, report flags and a weighted list of AdParams.
- * doAdShow first rolls against show_rate. It then picks entries by weighted random choice,
+ * doAdShowResult first rolls against show_rate. It then picks entries by weighted random choice,
  * removing each one before passing it to an AdShowHandler, until a handler succeeds or no entry
- * can be picked. The nested enums map short string keys to ad actions and ad sub-types;
+ * can be picked, and reports how the attempt ended as a ShowResult, which is also kept as the
+ * last show result of this Pos. doAdShow runs the same attempt and only says whether an ad was
+ * shown. The nested enums map short string keys to ad actions and ad sub-types;
  * VideoWrapper compares its sub_type against these keys.
  */
 package com.talbeto.common.manager.vo;
@@ -30,9 +32,16 @@
     private int show_rate;                                  //广告出现比率 0-100
 
     /**
-     * Read and shrunk by doAdShow, so its contents change as ads are tried.
+     * Read and shrunk by doAdShowResult (and so by doAdShow), so its contents change as ads are
+     * tried.
      */
     private ArrayList<AdParams> adconfig;                   //广告参数列表
+
+    /**
+     * Outcome of the latest doAdShow or doAdShowResult call on this Pos, or null before the first
+     * call. Transient, so it is not serialized together with the placement configuration.
+     */
+    private transient ShowResult last_show_result;          //最近一次展示结果
 
     public String getParam() {
         return param;
@@ -91,32 +100,52 @@
     }
 
     /**
+     * Returns the result of the latest doAdShow or doAdShowResult call, or null if neither has run
+     * on this Pos yet.
+     */
+    public ShowResult getLast_show_result() {
+        return last_show_result;
+    }
+
+    /**
+     * Runs the same attempt as doAdShowResult and returns true only when it ends with
+     * ShowResult.Shown. Entries picked on the way are removed for good, as described there.
+     */
+    public boolean doAdShow(AdShowHandler handler) {
+        return doAdShowResult(handler).isShown();
+    }
+
+    /**
      * Each entry picked from adconfig is removed for good, whether or not it showed. Later calls
-     * on this Pos only see the remaining entries. Returns true on the first handler success, and
-     * false if the gate fails, the list is empty, every entry fails, or only weights of zero are
-     * left.
-     */
-    public boolean doAdShow(AdShowHandler handler) {
+     * on this Pos only see the remaining entries. Returns Shown on the first handler success,
+     * RateSkipped if the show_rate gate fails, NoConfig if the list is null or empty, NoWeight if
+     * entries are left but their weights add up to zero (some entries may already have been tried
+     * and failed in this call), and AllFailed if every entry was tried and failed. The same value
+     * is stored and can be read back with getLast_show_result.
+     */
+    public ShowResult doAdShowResult(AdShowHandler handler) {
         Logger.trace(TAG, "doAdShow begin");
 
         //判断概率是否可以进行
         int rand = CommonUtils.randomInt(1, 100);
         if (rand > this.show_rate) {
             Logger.trace(TAG, "no adparam, false");
-            return false;
-        }
-
-        // A null list and an empty list both end the call with false, without calling the handler.
+            return finish(ShowResult.RateSkipped);
+        }
+
+        // A null list and an empty list both end the call with NoConfig, without calling the
+        // handler.
         if (this.adconfig == null || this.adconfig.size() == 0) {
             Logger.trace(TAG, "no adparam, false");
-            return false;
+            return finish(ShowResult.NoConfig);
         }
 
         Logger.trace(TAG, "doAdShow, adparam size:" + this.adconfig.size());
 
         // With positive weights, each round removes exactly one entry, so the loop ends once the
-        // list is drained. Entries of weight zero are never drawn, so the loop ends when only they
-        // are left.
+        // list is drained and the result stays AllFailed. Entries of weight zero are never drawn,
+        // so the loop ends with NoWeight when only they are left.
+        ShowResult result = ShowResult.AllFailed;
         while (this.adconfig.size() > 0) {
             //计算所有权重之和
             int total = 0;
@@ -124,6 +153,7 @@
                 total += param.getWeight();
             }
             if (total == 0) {
+                result = ShowResult.NoWeight;
                 break;
             }
 
@@ -146,7 +176,7 @@
                     boolean ret = handler.show(this, param);
                     if (ret) {
                         Logger.trace(TAG, "doAdShow, true");
-                        return true;
+                        return finish(ShowResult.Shown);
                     }
                     else {
                         // Leaves the scan so the while loop can recompute the total over the
@@ -158,7 +188,16 @@
         }
 
         Logger.trace(TAG, "doAdShow false");
-        return false;
+        return finish(result);
+    }
+
+    /**
+     * Records result as the latest outcome of this Pos and hands it back, so every exit of
+     * doAdShowResult stores exactly what it returns.
+     */
+    private ShowResult finish(ShowResult result) {
+        this.last_show_result = result;
+        return result;
     }
 
     //广告行为
@@ -274,9 +313,50 @@
         }
     }
 
-    /**
-     * show returns true when the given AdParams entry was shown; doAdShow stops at the first true
-     * and tries another entry on false.
+    //广告展示结果
+    public enum ShowResult {
+        /**
+         * A handler returned true for one of the entries.
+         */
+        Shown("广告已展示"),
+        /**
+         * The random roll was above show_rate; no entry was looked at.
+         */
+        RateSkipped("未命中展示比率"),
+        /**
+         * adconfig was null or empty when the call began; the handler was not called.
+         */
+        NoConfig("无广告参数"),
+        /**
+         * Entries are left, but their weights add up to zero, so none of them can be drawn.
+         */
+        NoWeight("剩余广告权重为0"),
+        /**
+         * Every entry was drawn, removed and rejected by the handler.
+         */
+        AllFailed("全部广告展示失败");
+
+        private final String name;
+
+        ShowResult(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only for Shown, matching what doAdShow returns.
+         */
+        public boolean isShown() {
+            return this == Shown;
+        }
+    }
+
+    /**
+     * show returns true when the given AdParams entry was shown; doAdShowResult stops with Shown
+     * at the first true and tries another entry on false.
      */
     public interface AdShowHandler {
         boolean show(Pos pos, AdParams param);
